Code that asks for an image through this helper has no way to learn how the load ends. The view shows the same drawable on the same gray background while loading and after a failure, and a missing URL is only logged, so a screen cannot offer a retry, stop a spinner or hide an empty header. Let callers optionally be told when the image is shown or when the load has failed, for both URL and file images. A null URL should count as a failed load. Existing calls must behave exactly as they do now.

The helper hands everything to Glide and returns void, for URLs and for files alike. The header comment says it plainly: while loading and after a failure the view shows the given drawable, centred on gray. From outside, a slow load and a dead one therefore look identical, and the calling code has nothing to ask.

The information does exist inside. Each method passes Glide an anonymous GlideDrawableImageViewTarget, and its onResourceReady and onLoadFailed are exactly the two moments a caller would care about. At present both only restyle the view. The exception that arrives in onLoadFailed goes to super and no further, so even the cause of the failure is lost to the screen that asked for the image.

The null URL branch in loadImage is a third ending. It logs a message and returns without starting anything. For a caller that waits for an outcome this matters as much as a network failure: a topic's detail page passes the topic's head URL straight in, and a topic without a picture is probably an ordinary piece of data and not a programming mistake.

I want an optional callback as a last argument on both methods. It has one method for success and one for failure, and both receive the ImageView, so one listener object can serve several views. The failure method also receives the exception. Two methods are enough: the caller already knows when a load starts, because it starts it.

The simplest alternative is a second drawable for the failed state. That would let the user see the difference, but the code would still not know, and a retry button or a spinner outside the ImageView needs code to run. Returning the Glide target is another possibility, but it would tie every caller to Glide's types and still leave the null URL case with nothing to return. A small interface nested in GlideUtil keeps Glide behind the helper, as it is today.

Existing callers use the four-argument forms: the local image adapters, the topic list and the topic detail page. I keep those signatures and let them delegate with a null listener. Every notification is guarded by a null check, so those calls do the same view work in the same order as now. The new forms take five arguments, so no existing call becomes ambiguous.

The timing of the call deserves care. In loadImage the transparent background is set after super has drawn the image, while in loadImageFile the background comes first and super.onResourceReady is the last step. I put the notification at the very end in both cases, so a listener finds the finished view and may override the scale type or background without being overwritten. The failure call follows the same rule and comes after the gray background is set.

Take a call with a null imgUri. Under the present lines the branch logs the error and returns, and the caller learns nothing. Under the new lines the same message is logged, then onImageLoadFailed receives the view and a null exception, and the method returns as before. The view itself stays untouched in this branch, because no load begins and no placeholder is set, and I say so in the interface comment so that nobody expects the placeholder there.

Now take a file whose picture has been deleted from storage. Today Glide calls onLoadFailed, the view goes to CENTER_INSIDE with the placeholder on gray, and the story ends there. With a listener, the same styling happens first, and then onImageLoadFailed arrives with whatever exception Glide supplied. An adapter can then drop the dead entry. If the file decodes normally, the listener gets onImageLoaded once the image is drawn, stretched as it is now.

The exception has to be documented as possibly null. It is null by construction for a missing URL, and Glide probably passes null in some of its own failures too, for instance when it is given a null model. Substituting an invented exception would only hide that there is no cause to report.

A null context or view is different. The context message in the code ties that case to a page that has already been left, so calling back into that page would be a risk and not a service, and without a view there is nothing to hand over. I leave both cases as they are, logged and silent, and state this on the interface. The same applies to a load that Glide cancels, probably the usual fate of a recycled list row whose view is reused: neither method is called, which is what a list wants, since the old row's outcome no longer concerns that view.

One more property is worth writing down. The null URL failure is delivered before loadImage returns, and an image already in Glide's memory cache is probably delivered just as early. A caller that shows its spinner after calling the helper would then leave it running, so the comment warns that the call can come before the load method returns. The header comment also gets a sentence on the listener, since it describes what the helper offers.

Tests should pin down the null URL first, as it needs no real loading: one failure call, the same view, a null exception and no success call. Next, a readable file should give exactly one success call with the scale type already FIT_XY, and an unreadable one exactly one failure call with the placeholder in place. A null context with a listener should give no call at all, and the four-argument forms should run through success, failure and null URL without a NullPointerException.

@@ -3,6 +3,8 @@
  * failure, the view shows the given drawable resource, centred inside a gray background; once the
  * image arrives, the background turns transparent. URL images are centre-cropped and file images
  * are stretched to fit. A null context or view, or a null URL, is logged and nothing is loaded.
+ * A caller that needs to know how a load ends can pass an ImageLoadListener, which is told when the
+ * image is shown or when the load has failed. A null URL counts as a failed load.
  */
 package com.telnofen.questionlibray.common.helper;
 
@@ -21,9 +23,44 @@
 
 public class GlideUtil {
 
+    /**
+     * Told how a load ends. A call can come before the load method returns, for example for a null
+     * URL. Neither method is called when the context or the view is null, or when Glide cancels the
+     * load, such as when the view is reused for another image.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * The image is drawn in the view, and its scale type and background are already set.
+         *
+         * @param imageView the view that was passed to the load method
+         */
+        void onImageLoaded(ImageView imageView);
+
+        /**
+         * The load failed. The view shows the placeholder resource, except for a null URL, where
+         * the view is left as it was.
+         *
+         * @param imageView the view that was passed to the load method
+         * @param e         the cause, or null if there is none to report, as for a null URL
+         */
+        void onImageLoadFailed(ImageView imageView, Exception e);
+    }
+
 
     // 加载图片
     public static void loadImage(final Context context, final ImageView imageView, String imgUri, final int imgDrawbleResoureID) {
+        loadImage(context, imageView, imgUri, imgDrawbleResoureID, null);
+    }
+
+
+    /**
+     * Loads a URL image like the method above, and reports the outcome.
+     *
+     * @param listener told how the load ends, may be null
+     */
+    public static void loadImage(final Context context, final ImageView imageView, String imgUri, final int imgDrawbleResoureID,
+                                 final ImageLoadListener listener) {
         if (context == null) {
             Logger.error("GlideUtil", "context为空，可能由于图片为加载完，页面退出引起");
             return;
@@ -34,6 +71,10 @@
         }
         if (imgUri == null) {
             Logger.error("GlideUtil", "imgUri不能为空");
+            // Glide is never asked here, so the listener has to be told directly.
+            if (listener != null) {
+                listener.onImageLoadFailed(imageView, null);
+            }
             return;
         }
         final Context contenxtCopy = context;
@@ -49,7 +90,10 @@
                 super.onResourceReady(resource, glideAnimation);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(contenxtCopy.getResources().getColor(QuestionResources.ColorRes.trans));
-
+                // Last, so that the listener sees the finished view.
+                if (listener != null) {
+                    listener.onImageLoaded(imageView);
+                }
             }
 
             @Override
@@ -60,6 +104,9 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setImageResource(imgDrawbleResoureID);
                 imageView.setBackgroundColor(contenxtCopy.getResources().getColor(QuestionResources.ColorRes.main_bg_gray_color));
+                if (listener != null) {
+                    listener.onImageLoadFailed(imageView, e);
+                }
             }
 
             @Override
@@ -78,6 +125,17 @@
 
     // 加载图片
     public static void loadImageFile(final Context context, final ImageView imageView, File file, final int imgDrawbleResoureID) {
+        loadImageFile(context, imageView, file, imgDrawbleResoureID, null);
+    }
+
+
+    /**
+     * Loads a file image like the method above, and reports the outcome.
+     *
+     * @param listener told how the load ends, may be null
+     */
+    public static void loadImageFile(final Context context, final ImageView imageView, File file, final int imgDrawbleResoureID,
+                                     final ImageLoadListener listener) {
         if (context == null) {
             Logger.error("GlideUtil", "context为空，可能由于图片为加载完，页面退出引起");
             return;
@@ -103,6 +161,10 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setBackgroundColor(contenxtCopy.getResources().getColor(QuestionResources.ColorRes.trans));
                 super.onResourceReady(resource, glideAnimation);
+                // Last, so that the listener sees the finished view.
+                if (listener != null) {
+                    listener.onImageLoaded(imageView);
+                }
             }
 
             @Override
@@ -111,6 +173,9 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setImageResource(imgDrawbleResoureID);
                 imageView.setBackgroundColor(contenxtCopy.getResources().getColor(QuestionResources.ColorRes.main_bg_gray_color));
+                if (listener != null) {
+                    listener.onImageLoadFailed(imageView, e);
+                }
             }
 
             @Override
